The Avro reader tests only read columns whose path is the same as their name, from one stream, in files our own record format wrote. A reader that ignored the path and went by the column name would pass them all. We need coverage for files with a foreign schema, including fields that are not nullable: renamed and omitted columns, several streams over one file, records spread over more than one file block, and the abort when the field a path points to does not fit the column type. The existing checks must stay as strict as they are.

The weak point sits in the helper that builds a column. field takes a name and a type and calls both setName and setPath with the same name. Every column that comes out of it therefore has a path equal to its name, and nothing built through it can tell which of the two the reader uses to look a value up.

That matters because the path is the real mapping between the stored file and the stream. If the reader one day resolved fields by column name, a column called amount that should take its value from a stored total would come out wrong or empty, and these tests would stay green. I want at least one case where name and path disagree in a way that cannot produce the right answer by accident.

The second narrowness is in reader. It builds exactly one stream, calls it rows, and hands the step an array with that single element. The read helper follows suit and asks the run's result only for rows. Whether two streams over one file each get every record, with their own columns, is never exercised, although the property is an array and so clearly allows it.

The third is the origin of the files. write always goes through AvroRecordFormat, so the reader only meets schemas our own code derived. Files from other programs commonly have fields that are not unions with null. I want a small schema built directly with Avro's SchemaBuilder: a required string id, a required int qty, a required long total and an optional string note. One optional field keeps the null case in play next to the required ones.

For the name and path question I cross two columns over. With the record a-1, 3, 12345678901, gift, I ask for a column amount on path total, a column id on path note and a column note on path id. By path, the row is amount 12345678901, id gift, note a-1. A reader going by name would give id a-1 and note gift, so the comparison fails at once. With today's field helper this request cannot be expressed at all: field("id", new StringType()) always means path id.

The crossed pair is better than a mere rename, because both names exist in the file and both fields hold text. A wrong lookup would yield a plausible value rather than an error, which is exactly the mistake a test should catch. The columns are also requested in an order that differs from the schema, and qty is left out, so a lookup by position fails too.

The second record has no note. Under the crossed mapping the null has to land in the column called id, while note holds a-2. I build that expected row in a HashMap, since Map.of refuses null values. A third record follows it so that the null row is not the end of the file and the reader has to carry on past it.

Block boundaries come almost for free. DataFileWriter.sync ends the current block, so calling it after each append puts every order into a block of its own. The existing write helper appends without it, and a couple of small records will probably share one block there. Comparing the rows by index then also pins down that order survives across blocks. I prefer this to writing thousands of records to overflow a buffer, which would be slower and would depend on a default size.

For several streams I let both use a column named value: stock takes it from qty as an integer, money takes it from total as a long and adds id. For orders of 3 and 1 pieces, stock must hold the values 3 and 1, while money holds 30 and 7 along with a-1 and a-2. Sharing the column name makes it visible if one stream's attributes leak into the other.

Reading them needs one run whose output ports are all collected. Running the reader once per stream would be simpler, but it would hide a stream that only works when its records are consumed alone. I walk the entries of the run's result and build a list of rows per port name. The current read helper becomes a thin call that passes a single stream called rows and picks that list out, so its callers keep their form and their result.

The abort deserves the same treatment. The present case reads a millisecond value as a day and checks that the process context is exiting. I add one where the column is called qty with an integer type but its path leads to id, which holds a-1. Reading qty under its own path gives 3, so name and type alone are fine and only the path can cause the abort. I expect the text to be refused as an integer, as the long is refused as a day, though that conversion lives in the reader and the test is what confirms it.

Both abort cases need the same driver, run and assertion, so that block moves into a helper. The assertion itself stays isExiting on the same object, and the datetime test still goes through it with DayType. Nothing about that check gets weaker; it only gains a second caller.

On the writing side, two helpers now need a DataFileWriter on a file under tmp, so opening it becomes one shared method that creates the writer for a given schema. I deliberately keep write appending each record straight after createRecord instead of collecting them in a list first. If the format reused its record object, a collected list would hold the same content twice, and there is no reason to make the helper depend on that.

I leave out a path that names no field, because nothing here says whether that should give null or abort, and a test should not invent the answer. Nested paths stay out for the same reason: every stream uses the root path and plain field names, and the syntax for going deeper has to be checked in the reader first. The comments at the top of the class need to mention the foreign schema and the paths, since they would otherwise describe only the round trip.

@@ -2,8 +2,10 @@
  * Round-trips typed column values through Avro. write builds an AvroRecordFormat from a record
  * format's columns and appends records to a local file with the Avro DataFileWriter. read runs the
  * AvroReader step in a StepRuntimeDriver rooted at tmp and returns each row of stream rows as a
- * name-to-value map. The tests check the derived schema, the values read back including nulls for
- * unset columns, the abort when a value cannot be read as the column's type, and that changing
+ * name-to-value map. writeOrders and readStreams serve files whose schema AvroRecordFormat did not
+ * build and readers with several streams. The tests check the derived schema, the values read back
+ * including nulls for unset columns, that columns are filled by their path in every stream, the
+ * abort when a value cannot be read as the column's type, and that changing
  * stream attributes reaches the endpoint's record format.
  */
 package com.garnolor.dqc.tasks.hadoop.io.avro;
@@ -42,17 +44,26 @@
 import java.util.Map;
 
 import org.apache.avro.Schema;
+import org.apache.avro.SchemaBuilder;
 import org.apache.avro.file.DataFileWriter;
 import org.apache.avro.generic.GenericDatumWriter;
 import org.apache.avro.generic.GenericRecord;
+import org.apache.avro.generic.GenericRecordBuilder;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * Avro records built by {@link AvroRecordFormat} from typed columns, written to a local file and read back by the
- * Avro reader step; a value the reader cannot turn into the column's type aborts the run.
+ * Avro reader step; a value the reader cannot turn into the column's type aborts the run. Files of a foreign schema
+ * are read through columns whose paths differ from their names.
  */
 class AvroStepsTest {
+
+    /**
+     * A schema as another program may write it: only the note may be null.
+     */
+    private static final Schema ORDER = SchemaBuilder.record("order").fields().requiredString("id").requiredInt("qty")
+            .requiredLong("total").optionalString("note").endRecord();
 
     @TempDir
     Path tmp;
@@ -108,6 +119,39 @@
     }
 
     /**
+     * Each column takes the field its path names, whatever the column is called and wherever the field stands.
+     */
+    @Test
+    void columnsAreFilledByPathNotByNameOrPosition() throws Exception {
+        writeOrders("orders.avro", order("a-1", 3, 12345678901L, "gift"), order("a-2", 1, 7L, null),
+                order("a-3", 0, -5L, "late"));
+        // id and note are crossed over, total is renamed and qty is left out.
+        List<Map<String, Object>> out = read("orders.avro", field("amount", "total", new LongType()),
+                field("id", "note", new StringType()), field("note", "id", new StringType()));
+        assertEquals(3, out.size());
+        assertEquals(Map.of("amount", BigInteger.valueOf(12345678901L), "id", "gift", "note", "a-1"), out.get(0));
+        // The missing note shows up as null in the column that reads it, which is id.
+        Map<String, Object> withoutNote = new HashMap<>();
+        withoutNote.put("amount", BigInteger.valueOf(7));
+        withoutNote.put("id", null);
+        withoutNote.put("note", "a-2");
+        assertEquals(withoutNote, out.get(1));
+        assertEquals(Map.of("amount", BigInteger.valueOf(-5), "id", "late", "note", "a-3"), out.get(2));
+    }
+
+    @Test
+    void everyStreamGetsARowPerRecordWithItsOwnColumns() throws Exception {
+        writeOrders("orders.avro", order("a-1", 3, 30L, null), order("a-2", 1, 7L, null));
+        // Both streams have a column called value, each with a path and type of its own.
+        Map<String, List<Map<String, Object>>> out = readStreams("orders.avro",
+                stream("stock", field("value", "qty", new IntegerType())),
+                stream("money", field("value", "total", new LongType()), field("id", new StringType())));
+        assertEquals(List.of(Map.of("value", 3), Map.of("value", 1)), out.get("stock"));
+        assertEquals(List.of(Map.of("value", BigInteger.valueOf(30), "id", "a-1"),
+                Map.of("value", BigInteger.valueOf(7), "id", "a-2")), out.get("money"));
+    }
+
+    /**
      * Datetimes are written as milliseconds, which the reader takes as a long; an Avro long cannot be read as a day.
      */
     @Test
@@ -120,12 +164,15 @@
 
         // Read as LongType, the millisecond value comes back as a BigInteger of the same number.
         assertEquals(List.of(Map.of("at", BigInteger.valueOf(1582971072345L))), read("times.avro", field("at", new LongType())));
-        // Read as DayType, the run returns without an exception but leaves the process context
-        // exiting, which is what the assertion checks.
-        try (StepRuntimeDriver driver = driver()) {
-            driver.create(reader("times.avro", field("at", new DayType()))).run(Map.of());
-            assertTrue(driver.getProcessContext().getAbortable().isExiting());
-        }
+        assertReadAborts("times.avro", field("at", new DayType()));
+    }
+
+    @Test
+    void typeMustFitTheFieldThePathNames() throws Exception {
+        writeOrders("orders.avro", order("a-1", 3, 30L, null));
+        assertEquals(List.of(Map.of("qty", 3)), read("orders.avro", field("qty", new IntegerType())));
+        // The same column name and type, but the path now leads to a text that is no number.
+        assertReadAborts("orders.avro", field("qty", "id", new IntegerType()));
     }
 
     @Test
@@ -153,8 +200,7 @@
         AvroRecordFormat avro = builder.build();
         // Closing the writer through try-with-resources finishes the file before any reader opens
         // it.
-        try (DataFileWriter<GenericRecord> writer = new DataFileWriter<>(new GenericDatumWriter<GenericRecord>(avro.getSchema()))) {
-            writer.create(avro.getSchema(), tmp.resolve(fileName).toFile());
+        try (DataFileWriter<GenericRecord> writer = open(fileName, avro.getSchema())) {
             for (IRecord rec : records) {
                 writer.append(avro.createRecord(rec));
             }
@@ -162,15 +208,53 @@
         return avro;
     }
 
+    /**
+     * Writes the orders to tmp/fileName, each into a file block of its own.
+     */
+    private void writeOrders(String fileName, GenericRecord... orders) throws Exception {
+        try (DataFileWriter<GenericRecord> writer = open(fileName, ORDER)) {
+            for (GenericRecord order : orders) {
+                writer.append(order);
+                writer.sync();
+            }
+        }
+    }
+
+    private DataFileWriter<GenericRecord> open(String fileName, Schema schema) throws Exception {
+        return new DataFileWriter<>(new GenericDatumWriter<GenericRecord>(schema)).create(schema, tmp.resolve(fileName).toFile());
+    }
+
     private List<Map<String, Object>> read(String fileName, FieldColumn... fields) throws Exception {
-        List<Map<String, Object>> out = new ArrayList<>();
+        return readStreams(fileName, stream("rows", fields)).get("rows");
+    }
+
+    /**
+     * Runs one reader with all the streams and returns the rows of each output port by its name.
+     */
+    private Map<String, List<Map<String, Object>>> readStreams(String fileName, AvroReaderStream... streams) throws Exception {
+        Map<String, List<Map<String, Object>>> out = new HashMap<>();
         try (StepRuntimeDriver driver = driver()) {
-            // The reader takes no inputs, and its output port carries the stream's name, rows.
-            for (IRecord rec : driver.create(reader(fileName, fields)).run(Map.of()).get("rows")) {
-                out.add(StepRuntimeDriver.values(rec.getRecordFormat(), rec));
+            // The reader takes no inputs, and each output port carries its stream's name.
+            for (Map.Entry<String, ? extends Iterable<? extends IRecord>> port : driver.create(reader(fileName, streams))
+                    .run(Map.of()).entrySet()) {
+                List<Map<String, Object>> rows = new ArrayList<>();
+                for (IRecord rec : port.getValue()) {
+                    rows.add(StepRuntimeDriver.values(rec.getRecordFormat(), rec));
+                }
+                out.put(port.getKey(), rows);
             }
         }
         return out;
+    }
+
+    /**
+     * An aborted run returns without an exception but leaves the process context exiting.
+     */
+    private void assertReadAborts(String fileName, FieldColumn... fields) throws Exception {
+        try (StepRuntimeDriver driver = driver()) {
+            driver.create(reader(fileName, fields)).run(Map.of());
+            assertTrue(driver.getProcessContext().getAbortable().isExiting());
+        }
     }
 
     private StepRuntimeDriver driver() throws Exception {
@@ -181,26 +265,42 @@
      * A reader with one stream "rows", one record per Avro record.
      */
     private static AvroReader reader(String fileName, FieldColumn... fields) {
-        AvroReaderStream rows = new AvroReaderStream();
-        rows.setName("rows");
-        // The stream path is the root and each field's path is its own name, so fields are looked
-        // up at the top level of each Avro record.
-        rows.setPath(".");
-        rows.setAttributes(fields);
+        return reader(fileName, stream("rows", fields));
+    }
+
+    private static AvroReader reader(String fileName, AvroReaderStream... streams) {
         AvroReader reader = new AvroReader();
         reader.setId("reader");
         reader.setFileName(fileName);
-        reader.setDataStreams(new AvroReaderStream[] {rows});
+        reader.setDataStreams(streams);
         reader.onPropertiesChanged();
         return reader;
     }
 
+    private static AvroReaderStream stream(String name, FieldColumn... fields) {
+        AvroReaderStream stream = new AvroReaderStream();
+        stream.setName(name);
+        // The stream path is the root and each field's path is a plain field name, so fields are
+        // looked up at the top level of each Avro record.
+        stream.setPath(".");
+        stream.setAttributes(fields);
+        return stream;
+    }
+
     private static FieldColumn field(String name, DataType type) {
+        return field(name, name, type);
+    }
+
+    private static FieldColumn field(String name, String path, DataType type) {
         FieldColumn c = new FieldColumn();
         c.setName(name);
         c.setType(type);
-        c.setPath(name);
+        c.setPath(path);
         return c;
+    }
+
+    private static GenericRecord order(String id, int qty, long total, String note) {
+        return new GenericRecordBuilder(ORDER).set("id", id).set("qty", qty).set("total", total).set("note", note).build();
     }
 
     /**
